A category row on the home screen does not come back the way the user left it. Its child list's scroll position is remembered by place in the outer list, so once categories move, one row can open at another's position. The position snaps to a whole image, and is lost when images arrive after the row is bound. The title color changes on every rebind, and a sync can refresh a row that now shows a different category. Scroll position, color and refresh should all follow the category, for as long as the adapter lives.

Three pieces of what a user sees in a row are handled in three different ways, and none of them really belongs to the category. The scroll position sits in a SparseIntArray keyed by outer adapter position, the color is drawn at random inside bind, and the holder used for a refresh after a sync sits in a map that is overwritten but never cleaned. I want one notion of what a row looks like, keyed by category id, because the id is the only one of these keys that survives a reorder, an insertion or a recycled view.

The position key is the most visible fault. Say the category with id 7 is at outer position 2 and its child list is scrolled to image 5. When the holder is recycled, the present code stores 5 under key 2. If a new category then appears above it, id 7 moves to position 3. Binding it reads key 3 and finds the default 0 or some other row's value, while whichever category now sits at position 2 is scrolled to image 5. With the state kept under id 7, the saved place is found wherever the row ends up, and the neighbour is untouched.

The stored value is also coarse. Only the first visible position is kept, and it is restored with an offset of 0. If image 5 is scrolled 40 pixels past the starting edge, the row comes back with image 5 flush against that edge, so everything shifts by 40 pixels. A list still inside image 0 gives a saved position of 0, which the check for positive values skips altogether. Saving the pair of position 5 and offset -40, and handing both to scrollToPositionWithOffset, puts the row back where it was.

Timing matters as well. onBindViewHolder asks for the scroll right after bind, but when the item has no images yet, bind only starts a load and the fresh ImageAdapter is still empty. If a layout pass runs before the images arrive, LinearLayoutManager drops a requested position that no item can satisfy. The restore therefore has to come after the images are submitted, both on the direct path where item.images is already set and in onImagesLoaded. That is why I move it out of onBindViewHolder instead of just changing its key.

The same empty phase spoils saving. A row recycled before its images arrive reports -1 as the first visible position, and that -1 replaces the good value stored earlier. Saving should do nothing when there is no laid-out item to measure. Looking up the view for the first visible position and stopping when there is none covers both an empty list and one that has not been laid out since its adapter was set, and the earlier position stays in place.

A load can finish after the holder has moved on. The existing code captures the adapter of the bind, so the images themselves already land in the right adapter, and I keep that. The scroll acts on the child list, though, so it needs its own check: it runs only if the captured adapter is still the child list's adapter and the holder still has a row. I also restrict it to the moment when that adapter goes from empty to filled. I do not know whether the repository may call back more than once for one request; if it does, a second result must not pull the user back.

For the refresh, the flaw is that a cached holder outlives its binding. If one holder shows id 7 and is later bound to id 9, the map holds it under both ids, and syncWithLocalData for 7 notifies the child list that displays 9. The fragment calls this method with an id as a Long, and that contract stays. With the state for 7 losing its holder on recycling, the same call refreshes nothing on screen. Nothing is missed, since a later bind builds a new ImageAdapter from the item anyway.

The color is the simplest part. Each bind picks a new random entry from colors, so scrolling a category away and back can turn its title from one color to another. Picking it once, when the category's state is first created, keeps the random choice but makes it stable for the life of the adapter. A new adapter draws again, which seems right for something purely decorative, and it spares me from storing anything. The requirement that the colors array is not empty stays as it is.

Recycling is not the only way a holder changes hands. A rebind can reach a holder that was never recycled, and when an item changes with an animation, RecyclerView usually binds a second holder while the first is still on screen. In that order the new holder would look for a scroll position that the old one has not saved yet. So bind first releases whatever this holder showed, then makes any other holder of the same category release it, and only then takes over. The old holder's later recycling finds no row and cannot overwrite newer state.

I consider saving the layout manager's own Parcelable state instead of a position and an offset. It includes the offset, but LinearLayoutManager ignores the restored anchor when a scroll request is already pending, and a holder that was bound ahead of time and never laid out can carry one. scrollToPositionWithOffset always replaces what is pending, and the present code already relies on it. For a category with no saved place I ask for position 0 and offset 0, so a leftover request from a previous category cannot leak in.

The offset has to be measured from the edge the list starts at. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, and scrollToPositionWithOffset counts from there; a reversed layout flips it again. OrientationHelper gives decorated edges and padding for either orientation, so the measurement uses the same terms the layout manager uses when it applies the offset. Measuring only from the left would be correct for most users and quietly wrong for the rest.

The entries in the map are not removed when a category leaves the list. Each one is a color, two integers and a holder reference that is cleared when the row is recycled, so the map grows only with the number of distinct categories. Keeping them means a category that disappears briefly, for instance while the list is being reloaded, returns with its place and color. If the images have become fewer in the meantime, a position past the end is ignored by the layout manager and the row starts at its first image.

Threading needs no new care. The state is touched in bind, in onViewRecycled and inside the withContext block on the main dispatcher. The image callback already submits to an adapter attached to a live RecyclerView, so it presumably arrives on the main thread too; that is worth confirming, though the new scroll call asks no more of it than submitList does.

A test should pin the behaviour by id. Scroll one category's child list part way into an image, recycle its row, insert another category above, bind again, and expect the same first visible image and offset, the same title color, and the neighbour still at its start. A second case recycles the row before its images are delivered and expects the earlier position to survive. A third binds a holder to one category and then another, syncs the first, and expects no refresh of the second. The right-to-left offset deserves a case of its own.

@@ -1,7 +1,6 @@
 package app.home
 
 import android.graphics.Bitmap
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +9,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selvomex.pixelcoloring.App
@@ -47,17 +47,14 @@
     private val repository: PixelDataRepository by inject()
     private val colors: IntArray = App.instance.resources.getIntArray(R.array.colors)
     /**
-     * Last holder bound to each category id, used to refresh a row after a sync; entries are
-     * overwritten on rebind and never removed.
-     */
-    private val holderCache = HashMap<Long, CategoryViewHolder>()
+     * What each category's row looks like and which holder shows it, keyed by category id; entries
+     * are never removed, so a category that leaves the list and returns looks the same.
+     */
+    private val rowStates = HashMap<Long, RowState>()
     /**
      * One pool shared by every child list, so thumbnail views are reused across rows.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
-
-    // Saved scroll positions of the child lists, keyed by outer adapter position
-    private val scrollPositions = SparseIntArray()
 
     init {
         setHasStableIds(true)
@@ -69,13 +66,6 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position), position)
-
-        // Restore the child list's scroll position
-        val savedPos = scrollPositions.get(position, 0)
-        if (savedPos > 0) {
-            (holder.childList.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(savedPos, 0)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -83,13 +73,7 @@
     }
 
     override fun onViewRecycled(holder: CategoryViewHolder) {
-        // Read before super; it is -1 once the item is no longer in the adapter.
-        val pos = holder.bindingAdapterPosition // position in the outer list
-        val childLayoutManager = holder.childList.layoutManager as? LinearLayoutManager
-        // Also -1 when the child list shows nothing; such values are never restored, since only
-        // positive ones are.
-        val visiblePos = childLayoutManager?.findFirstVisibleItemPosition() ?: 0
-        scrollPositions.put(pos, visiblePos)
+        holder.unbind()
         super.onViewRecycled(holder)
     }
 
@@ -107,7 +91,8 @@
             val data = currentList.find { it.id == id } ?: return@launch
             repository.syncWithLocalDB(data.images)
             withContext(Dispatchers.Main) {
-                holderCache[id]?.refreshChildren()
+                // Without a holder no row shows the category; its next bind starts afresh anyway.
+                rowStates[id]?.holder?.refreshChildren()
             }
         }
     }
@@ -120,7 +105,33 @@
         return getItem(position).id
     }
 
+    /**
+     * Where a child list is scrolled to: its first visible item, and how many pixels that item is
+     * away from the edge the list starts at (negative when it is partly scrolled out).
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The part of a row that belongs to the category rather than to the holder showing it.
+     */
+    private class RowState(val color: Int) {
+        /**
+         * Null until the row has been left with images in it; the child list then starts at its
+         * first image.
+         */
+        var scroll: ScrollPosition? = null
+
+        /**
+         * Holder showing the category now, or null while there is none.
+         */
+        var holder: CategoryViewHolder? = null
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * State of the category this holder shows, or null while it shows none.
+         */
+        private var row: RowState? = null
         private val coverImage: AppCompatImageView = itemView.findViewById(R.id.category_image)
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.title)
         private val subtitleView: AppCompatTextView = itemView.findViewById(R.id.subtitle)
@@ -155,7 +166,55 @@
             // Caching the images on the item lets later binds submit them directly instead of
             // loading again.
             item.images = images
+            val wasEmpty = rowAdapter?.itemCount == 0
             rowAdapter?.submitList(images.toList())
+            // Only for the first images, so that a list the user has scrolled stays put, and only
+            // while this holder still shows the row the images were loaded for.
+            if (wasEmpty && childList.adapter === rowAdapter) {
+                row?.let { restoreScroll(it) }
+            }
+        }
+
+        /**
+         * Remembers where the child list is scrolled to. A list without laid out items tells
+         * nothing, so the position saved before is kept then.
+         */
+        private fun saveScroll(state: RowState) {
+            val layoutManager = childList.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+            val helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            // A horizontal list starts at its right edge in a right-to-left layout
+            val rtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (layoutManager.reverseLayout != rtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            state.scroll = ScrollPosition(firstVisible, offset)
+        }
+
+        /**
+         * Scrolls the child list to where the category was left, or to its start. Call it after
+         * submitting the images: laying out an empty list drops the requested position.
+         */
+        private fun restoreScroll(state: RowState) {
+            val scroll = state.scroll
+            (childList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        /**
+         * Lets go of the category shown, if any, and remembers its scroll position.
+         */
+        fun unbind() {
+            row?.let { state ->
+                saveScroll(state)
+                state.holder = null
+            }
+            row = null
         }
 
         // Refreshes only this nested list
@@ -165,14 +224,21 @@
 
         // Binds the category to the views
         fun bind(item: CategoryItem, position: Int) {
-            holderCache[item.id] = this
+            // This holder may be rebound without having been recycled
+            unbind()
+            // The color is picked once per category; the array must not be empty.
+            val state = rowStates.getOrPut(item.id) {
+                RowState(colors[Random().nextInt(colors.size)])
+            }
+            // During a change animation the old holder still has the category; take it over, along
+            // with its scroll position.
+            state.holder?.unbind()
+            state.holder = this
+            row = state
             val category = item.category
             titleView.text = category.name.replaceFirstChar { it.uppercase(Locale.ROOT) }
-            // Picked anew on every bind, so a row can change color when rebound; the array must
-            // not be empty.
-            val color = colors[Random().nextInt(colors.size)]
-            titleView.setTextColor(color)
-            subtitleView.setTextColor(color)
+            titleView.setTextColor(state.color)
+            subtitleView.setTextColor(state.color)
 
             // Load category image
             if (category.coverPath.isEmpty()) {
@@ -197,6 +263,7 @@
             item.images?.let { images ->
                 (childList.adapter as? ImageAdapter)?.run {
                     submitList(images.toList())
+                    restoreScroll(state)
                     // Returns from bind itself, skipping the load below.
                     return
                 }
